The Facebook sign-in activity only handles the three outcomes Facebook reports cleanly, and several other situations leave the game's login broken or waiting.

If the activity is recreated while Facebook's screen is open, for example after rotation or process death, it starts a second sign-in. A success without a usable access token crashes. A result the callback manager does not accept, or closing the activity before any callback, never fails the login.

Every one of these cases should end in a single failed login and a closed activity, and a restored activity should wait for the sign-in already running.

Right now onCreate checks the logintype extra and, for "fblogin", builds a CallbackManager and registers a FacebookCallback. It then calls logInWithReadPermissions unconditionally. onCreate never looks at savedInstanceState. The success callback chains result.getAccessToken().getToken() straight into FBThirdLogin.INSTANCE.authLogin. onCancel and onError each call LoginModel.instance().loginFail() and finish(). onActivityResult forwards to callbackManager.onActivityResult and ignores its boolean result.

Start with recreation. Facebook's login screen sits on top of this activity. If the device rotates, or the process is killed and restored while the user is on that screen, this activity's onCreate runs again with a non-null savedInstanceState. Today that path calls logInWithReadPermissions again, so a second login is launched on top of the one already showing. The result of the first one still comes back through onActivityResult. I want a restored instance to register its callback and then simply wait. A fresh CallbackManager probably routes the pending result correctly, because routing goes by the request code that registerCallback sets up. To know whether a login was already started, I keep a flag, save it in onSaveInstanceState under a key, and read it back in onCreate. I considered just testing savedInstanceState != null instead. An explicit flag says what is meant and stays correct if other state is ever saved.

Next, a success without a token. With the present lines, a LoginResult whose access token is null throws a NullPointerException inside the callback. A token that is an empty string would go to authLogin as if it were valid. Either way the game never learns that the login failed. The success callback should pull out the AccessToken, which needs an import of com.facebook.AccessToken, then the token string. If either is null or the string is empty, it logs and fails the login like a cancel does. For example, a result whose getAccessToken() returns null crashes today. With the change it gives one loginFail() and finish(). A result carrying token "abc" behaves as before and reaches authLogin("abc").

Third, onActivityResult. CallbackManager.onActivityResult returns false when the request code is not one it knows. This activity only ever starts Facebook's login, so any result it does not accept is unexpected. If I ignore it, the activity stays open, nothing fails, and the login hangs. I treat a false return the same as an error. callbackManager is null on the non-fblogin path. That path has already finished, so a late result there should do nothing harmful rather than throw. I fold that into the same check.

Fourth, the activity can go away without any callback, for instance when it is finished from outside while Facebook's screen is up. onDestroy is the last place to notice this. When isFinishing() is true and no outcome has been handed on yet, it fails the login. Checking isFinishing() matters. During a configuration change the activity is destroyed but not finishing, and failing there would break exactly the recreation case I am fixing.

All these paths report failure, and some of them can come one after another. onCancel calls finish(), and then onDestroy runs with isFinishing() true. So the outcome has to be reported once and only once. A boolean marks that an outcome has been handed on. A small private helper checks it, calls loginFail() if nothing has been reported yet, and always calls finish(). The non-fblogin branch, onCancel, onError, the empty-token case and the unaccepted result all go through that helper. The success path sets the same flag before calling authLogin, so a later onDestroy stays quiet. The alternative is to repeat the guard inline in five places, which invites exactly the double report I am trying to avoid.

Other behaviour stays as it is. Only public_profile is requested, apptype is still just logged, a non-"fblogin" logintype still fails immediately, and a successful login still finishes without waiting for the SDK's own login. The file's header and the class javadoc say that cancel and error fail the login, so both need new wording. The caller in FBThirdLogin starts this activity with an Intent, and the test checks only the started component's class name. Neither depends on anything that changes here.

A test should pin down several things. Recreating the activity with the saved flag set must not start a second Facebook login. A success with a null token must call loginFail exactly once and finish. onActivityResult with a request code the callback manager rejects must fail once. Finishing the activity with no callback must fail once, and a rotation must not fail at all. Cancel followed by destruction must also produce a single loginFail, not two. Robolectric's ActivityController can drive recreate(), and the test already uses shadowOf for started activities, so these cases fit next to the existing one.

One remaining risk is probably small. After process death, LoginModel's own state may be gone, so a restored instance that later reports success or failure might reach a fresh model. That concern lies outside this activity. Here I only make sure that exactly one outcome is reported.

@@ -2,8 +2,10 @@
  * A short-lived activity that runs the Facebook sign-in. onCreate fails the login for any
  * logintype other than fblogin. Otherwise it registers a callback with LoginManager and starts a
  * login with read permissions. Facebook's result comes back through onActivityResult into the
- * CallbackManager, which calls the registered callback. On success the access token goes to
- * FBThirdLogin; on cancel or error LoginModel fails the login. Every path finishes the activity.
+ * CallbackManager, which calls the registered callback. On success with a usable access token the
+ * token goes to FBThirdLogin; on cancel, error, a missing token, an unaccepted result or closing
+ * early LoginModel fails the login, exactly once. A recreated activity waits for the login already
+ * running instead of starting another. Every path finishes the activity.
  */
 package com.weldatra.paysdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,10 +27,17 @@
 
 /**
  * Runs a third party's sign-in (extra "logintype": "fblogin" is Facebook) and hands its token
- * to the SDK's login; a cancel or an error fails the login.
+ * to the SDK's login; a cancel, an error, a missing token or closing early fails the login.
  */
 public class MCHThirdLoginActivity extends Activity {
     private static final String TAG = "MCHThirdLoginActivity";
+    /** Saved across recreation so a restored activity waits instead of starting a second login. */
+    private static final String KEY_LOGIN_STARTED = "login_started";
+
+    /** Set once the outcome has been handed on, so it is reported exactly once. */
+    private boolean outcomeReported;
+    /** Whether Facebook's login has been started by this activity or the one it was restored from. */
+    private boolean loginStarted;
 
     /**
      * Created only on the fblogin path; onActivityResult uses it to route Facebook's result to the
@@ -43,34 +53,47 @@
         MCLog.i(TAG, "logintype: " + loginType + ", apptype: " + getIntent().getIntExtra("apptype", 0));
         // A null logintype also fails, because the constant is compared against it.
         if (!"fblogin".equals(loginType)) {
-            LoginModel.instance().loginFail();
-            finish();
+            failLogin();
             return;
         }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken accessToken = result == null ? null : result.getAccessToken();
+                String token = accessToken == null ? null : accessToken.getToken();
+                if (token == null || token.isEmpty()) {
+                    MCLog.e(TAG, "facebook login returned no access token");
+                    failLogin();
+                    return;
+                }
                 // Only the Facebook token is handed on; the activity finishes without waiting for
                 // the SDK's own login.
-                FBThirdLogin.INSTANCE.authLogin(result.getAccessToken().getToken());
+                outcomeReported = true;
+                FBThirdLogin.INSTANCE.authLogin(token);
                 finish();
             }
 
             @Override
             public void onCancel() {
                 MCLog.i(TAG, "facebook login cancel");
-                LoginModel.instance().loginFail();
-                finish();
+                failLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
                 MCLog.e(TAG, "facebook login error: " + error);
-                LoginModel.instance().loginFail();
-                finish();
+                failLogin();
             }
         });
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        if (loginStarted) {
+            // Recreated while Facebook's screen is in front: its result still arrives through
+            // onActivityResult, so starting another login here would stack a second one.
+            MCLog.i(TAG, "restored, waiting for the running facebook login");
+            return;
+        }
+        loginStarted = true;
         // Only public_profile is requested.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
@@ -80,6 +103,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result here is what triggers the registered callback's onSuccess,
         // onCancel or onError.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            MCLog.e(TAG, "unexpected activity result, requestCode: " + requestCode);
+            failLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished for good without any outcome: the SDK's login would wait forever otherwise.
+        // A configuration change is not finishing, so a recreated activity keeps waiting.
+        if (isFinishing() && !outcomeReported) {
+            MCLog.i(TAG, "closed before facebook login finished");
+            outcomeReported = true;
+            LoginModel.instance().loginFail();
+        }
+        super.onDestroy();
+    }
+
+    /** Fails the login unless an outcome was already reported, then finishes. */
+    private void failLogin() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            LoginModel.instance().loginFail();
+        }
+        finish();
     }
 }
